The Application asset renderer factory states the same facts twice. The constructor already registers the asset class name and the owning portlet. Yet getClassName re-derives the class name on its own, and getURLView names the portlet constant again. If one of these copies is changed without the other, the asset framework and the view URL can disagree. The factory should declare each fact once, with no change in behaviour.

The constructor configures the factory through the base class setters. It calls setClassName(Application.class.getName()) and setPortletId(RaylifeCoreWebPortletKeys.RAYLIFE_CORE_WEB_PORTLET_NAME), along with the categorizable, linkable, searchable and selectable flags. Two other members then ignore what was registered. getClassName is overridden only to return Application.class.getName() again. getURLView passes RaylifeCoreWebPortletKeys.RAYLIFE_CORE_WEB_PORTLET_NAME to createLiferayPortletURL instead of asking the factory for its portlet id. Both values happen to match today, but nothing ties them together. Someone could point the factory at a different portlet in the constructor and leave the view URL aimed at the old one. The same drift could happen between the registered class name and the one reported by getClassName.

BaseAssetRendererFactory already keeps whatever setClassName and setPortletId store. It returns those values from getClassName and getPortletId. So the override of getClassName adds nothing and can go. getURLView can call getPortletId() where it now repeats the constant. I prefer this to the opposite fix, which would drop the setters and override the getters. The setters are the documented way to configure this base class, and other base behaviour probably reads the stored fields. If the setters were removed, those reads might see null. Keeping the constructor as the one source of truth is the safer direction.

The constant cannot be dropped everywhere. The @Component property string has to be a compile-time constant, so RaylifeCoreWebPortletKeys stays imported and used there and in the constructor. Application also stays imported for the constructor, the generic type and getAssetRenderer. The comment above createLiferayPortletURL says the URL targets the Raylife core web portlet. That comment gets reworded so it refers to the portlet the factory was registered with. The window-state handling after it is untouched. An unsupported state is still logged at debug level, and the URL keeps its default state.

Take a caller asking the factory for its class name. Today it gets the value of Application.class.getName() from the override. Afterwards it gets the same string from the base class, because the constructor stored exactly that value. Now take a caller asking for a view URL with WindowState.MAXIMIZED. Today the URL is built for RAYLIFE_CORE_WEB_PORTLET_NAME in PortletRequest.RENDER_PHASE with that state. Afterwards getPortletId() returns the same constant that setPortletId received, so the URL is identical.

A test should check three things on a fresh factory. getClassName should equal Application.class.getName(). getPortletId should equal the Raylife core web portlet name. getURLView, given a mocked LiferayPortletResponse, should request a render-phase URL for that same portlet id. The third check is the one that would catch the two declarations drifting apart again.

@@ -70,12 +70,6 @@
 	}
 
 	@Override
-	public String getClassName() {
-
-		return Application.class.getName();
-	}
-
-	@Override
 	public String getType() {
 
 		return TYPE;
@@ -86,12 +80,11 @@
 			LiferayPortletResponse liferayPortletResponse,
 			WindowState windowState) {
 
-		// Targets the Raylife core web portlet's render phase, whichever portlet issued the
-		// response.
+		// Targets the render phase of the portlet this factory was registered with in the
+		// constructor, whichever portlet issued the response.
 		LiferayPortletURL liferayPortletURL =
 				liferayPortletResponse.createLiferayPortletURL(
-						RaylifeCoreWebPortletKeys.RAYLIFE_CORE_WEB_PORTLET_NAME,
-						PortletRequest.RENDER_PHASE);
+						getPortletId(), PortletRequest.RENDER_PHASE);
 
 		// An unsupported window state is logged only at debug level; the URL is still returned
 		// with its default state.
